The ad-screen coverage lives in one long test that checks the start ad fully, then runs the pause and done ads in a loop with weaker checks. For those two, nothing confirms that the close view stays hidden until the countdown ends or that the counter disappears. A failure in the loop does not say which ad type broke. Nothing shows either that the screen waits for the user once it can be closed. Each ad screen should get its own test covering the whole countdown the same way, from "5" to the close click.

Today one test, adScreensCountDownThenClose, covers every ad screen. It opens main without granting permissions and takes main's latest permission request as a baseline. It then builds AdStartActivity and checks that the counter ip reads "5" and that the close view cs is hidden. After host.idle(5000) it checks that cs is shown and ip hidden. It clicks cs and checks that the screen finishes and that main has made a new storage request. The same method then loops over "it_pause" and "it_done". For each it builds AdDoneAndPauseActivity with that "show_ad_" extra and checks dt, the "5" on ip, and that ct is visible after 5000 ms. Finally it clicks ct and checks that the screen finishes.

The loop checks less than the start-ad part above it. It never asserts that ct is hidden before the countdown runs out. A pause or done screen that showed its close button at once would pass, and that is the one thing a countdown ad must not do. It also never asserts that ip is hidden once ct appears, although the start-ad part checks exactly that. So the contract that the comment spells out for the start ad is only half enforced for the other two screens.

The loop also hides which type failed. If "it_done" breaks, JUnit reports a failure in adScreensCountDownThenClose at a line inside the loop body, and whoever reads it has to work out which iteration was running. Both types also share one main screen and one run of the scheduler. Whatever the first ad leaves behind feeds straight into the second.

Nothing in the current lines checks the middle of the countdown either. The only clock step is the single jump to 5000 ms. A screen that showed its close view after one second, or that hid its counter early, would look the same as a correct one at 0 ms and at 5000 ms. A check one second short of the end catches that without assuming how the counter text is formatted between "5" and the end.

I want one helper, countDown, that runs the whole five-second sequence against any ad screen, given its counter id and close id. At 0 ms it checks that the counter reads "5" and is shown and that the close view is hidden. It then calls host.idle(4000) and checks that the counter is still shown and the close view still hidden. A further host.idle(1000) must bring up the close view and hide the counter. One more host.idle(1000) must leave the screen open, because the ad should wait for the user's click rather than close itself. The helper needs host, so it is an instance method rather than static like shown and text. I am assuming that AppHost.idle advances the clock by the given milliseconds, so two steps of 4000 and 1000 reach the same point as the single 5000 used today. That is probably how it works, since the existing test relies on idle(5000) to run the countdown out.

A second helper, closeAd, clicks the close view, idles once and asserts that the screen is finishing. That is the same three-line tail the start ad and the loop both use today. A third helper, openAd, builds AdDoneAndPauseActivity with the given "show_ad_" value. It puts the intent construction in one place, so the two per-type tests cannot drift apart.

With those helpers, the single test becomes three. startAdCountsDownThenMainAsksForStorage keeps the baseline request and the final check that the new request is for WRITE_EXTERNAL_STORAGE. Between those it runs countDown on ip and cs. It also asserts, before the close click, that main's latest request is still the same object as the baseline. That pins down that the storage request comes from closing the ad and not from the countdown or from main acting alone while the ad is up. The present assertNotSame cannot tell those apart. It needs assertSame, which the file does not import yet, so the static import list grows by one.

pauseAdCountsDownThenCloses and doneAdCountsDownThenCloses each open main first. Each then builds its ad through openAd and checks dt. After that each runs countDown on ip and ct and closes with closeAd. Opening main keeps the ad screens on top of a live main screen, as the loop ran them. I do not want to find out in the same change whether those screens depend on something main sets up. Permissions stay ungranted as before. close then tears main down after each test through the existing mainController check.

I considered keeping the loop and only adding the missing assertions inside it. That would fix the weaker checks but not the reporting, and the two types would still share one test's state. I also considered a parameterized runner. The file uses RobolectricTestRunner in a plain way, and switching runners for one pair of cases would touch the whole class. Two short named tests cost almost nothing once the helpers exist.

Take an it_done screen that makes ct visible in onCreate. Under the present lines the loop passes, because the only ct check comes after idle(5000) and expects it shown. Under the new lines, countDown fails at its first assertFalse(shown(ad, close)), and the failure lands in doneAdCountsDownThenCloses. Now take an it_pause screen that shows ct at 5000 ms but never hides ip. The present loop passes, since it never checks ip after the countdown. The new assertFalse(shown(ad, counter)) after the second idle fails in pauseAdCountsDownThenCloses.

For the start ad, the checks already there are kept with the same ids and values. ip reads "5" first, cs is hidden and then shown, ip is hidden at the end, and the screen finishes after the click. The storage assertions are unchanged too. The checks added on top are the 4000 ms midpoint, ip being visible at the start, the screen staying open one second after cs appears, and the unchanged request before the click. No existing assertion is dropped or loosened.

The file's opening comment lists "the ad countdown screens" among the covered screens. I reword it to say that each ad screen's countdown is followed from start to close. The comments that explained the old inline steps go away with those steps. The helper's own comment now states the counter and close-view contract in their place.

The other tests, the shared helpers shown, text and started, and the teardown in close stay exactly as they are. The test methods are run only by JUnit, so renaming the ad test breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's screens as a user would: the main screen's permission
- * requests, the back button's rating prompt, the feedback form, the ad countdown screens, the
- * trigger screen and the record-tab entry point. Each test builds a screen and acts on its views.
+ * requests, the back button's rating prompt, the feedback form, each ad screen's countdown from
+ * start to close, the trigger screen and the record-tab entry point. Each test builds a screen and
+ * acts on its views.
  * It then reads the next started intent from that screen's shadow and builds the following screen
  * from that same intent, so extras travel as they would on a device. openMain stores its
  * controller in mainController, and close tears it down after every test that opened it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,45 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds AdDoneAndPauseActivity with the given "show_ad_" value, so every ad type is opened
+     * the same way.
+     */
+    private static AdDoneAndPauseActivity openAd(String type) {
+        return Robolectric.buildActivity(AdDoneAndPauseActivity.class,
+                new Intent(AppHost.app(), AdDoneAndPauseActivity.class).putExtra("show_ad_", type)).setup().get();
+    }
+
+    /**
+     * Runs an ad screen's five-second countdown. The counter starts at "5" and is shown while the
+     * close view is hidden. At 4000 ms both are still as they started. At 5000 ms the close view is
+     * shown and the counter hidden. A further second later the screen is still open, waiting for
+     * the user to close it.
+     */
+    private void countDown(Activity ad, int counter, int close) {
+        assertEquals("5", text(ad, counter));
+        assertTrue(shown(ad, counter));
+        assertFalse(shown(ad, close));
+        host.idle(4000);
+        assertTrue(shown(ad, counter));
+        assertFalse(shown(ad, close));
+        host.idle(1000);
+        assertTrue(shown(ad, close));
+        assertFalse(shown(ad, counter));
+        host.idle(1000);
+        assertFalse(ad.isFinishing());
+    }
+
+    /**
+     * Clicks the close view of an ad screen whose countdown has run out, and checks that the
+     * screen then finishes.
+     */
+    private void closeAd(Activity ad, int close) {
+        ad.findViewById(close).performClick();
+        host.idle(0);
+        assertTrue(ad.isFinishing());
     }
 
     /**
@@ -261,38 +302,42 @@
     }
 
     @Test
-    public void adScreensCountDownThenClose() {
+    public void startAdCountsDownThenMainAsksForStorage() {
         // Permissions are not granted, so the latest request on main is recorded as a baseline.
         MainActivity main = openMain();
         ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         AdStartActivity start = Robolectric.buildActivity(AdStartActivity.class).setup().get();
-        // The counter starts at "5". After 5000 ms the close view cs is shown and the counter ip
-        // is hidden.
-        assertEquals("5", text(start, R.id.ip));
-        assertFalse(shown(start, R.id.cs));
-        host.idle(5000);
-        assertTrue(shown(start, R.id.cs));
-        assertFalse(shown(start, R.id.ip));
-        start.findViewById(R.id.cs).performClick();
-        host.idle(0);
-        assertTrue(start.isFinishing());
+        // The counter ip runs down from "5" and the close view cs appears only when it runs out.
+        countDown(start, R.id.ip, R.id.cs);
+        // Main asks nothing while the start ad is still open.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        closeAd(start, R.id.cs);
         // Closing the start ad makes main request the storage permission anew.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotSame(before, asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-
-        // Both "show_ad_" values run the same five-second countdown and close the same way.
-        for (String type : new String[]{"it_pause", "it_done"}) {
-            AdDoneAndPauseActivity ad = Robolectric.buildActivity(AdDoneAndPauseActivity.class,
-                    new Intent(AppHost.app(), AdDoneAndPauseActivity.class).putExtra("show_ad_", type)).setup().get();
-            assertTrue(shown(ad, R.id.dt));
-            assertEquals("5", text(ad, R.id.ip));
-            host.idle(5000);
-            assertTrue(shown(ad, R.id.ct));
-            ad.findViewById(R.id.ct).performClick();
-            host.idle(0);
-            assertTrue(ad.isFinishing());
-        }
+    }
+
+    @Test
+    public void pauseAdCountsDownThenCloses() {
+        // Main is opened first, without permissions, so the ad runs over it as on a device.
+        openMain();
+        AdDoneAndPauseActivity ad = openAd("it_pause");
+        assertTrue(shown(ad, R.id.dt));
+        // The counter ip runs down from "5" and the close view ct appears only when it runs out.
+        countDown(ad, R.id.ip, R.id.ct);
+        closeAd(ad, R.id.ct);
+    }
+
+    @Test
+    public void doneAdCountsDownThenCloses() {
+        // Main is opened first, without permissions, so the ad runs over it as on a device.
+        openMain();
+        AdDoneAndPauseActivity ad = openAd("it_done");
+        assertTrue(shown(ad, R.id.dt));
+        // The counter ip runs down from "5" and the close view ct appears only when it runs out.
+        countDown(ad, R.id.ip, R.id.ct);
+        closeAd(ad, R.id.ct);
     }
 
     @Test
